The school-run guard screen reloads its list on every resume and after every switch edit, and each reload does more work than it needs to. Every response forces both switches off and back on, so an unchanged "on" switch flips and animates twice, and both time texts are set again even when identical. Each request also spins up a brand-new thread. A burst of taps stacks several reloads whose answers are all drawn in turn. Reloads should cost only what actually changed, and only the newest answer should be drawn.

The list request is the hot path of this screen. It runs in onResume, after every successful edit and after every failed edit, so a user who opens the screen and toggles a switch a few times triggers several complete round trips. Each of them ends in onNext, which redraws both rows. Leaving the screen does not stop them.

What onNext does today is wasteful in a way that is easy to see. It calls binding.goSwitch.setChecked(false) and binding.backSwitch.setChecked(false) first. It then walks the list with forEach and calls setChecked again with the stored status. CompoundButton.setChecked returns early when the value does not change. A switch that is on and stays on is never left alone, though: it goes true, false, true. That is two real state changes. Each one runs the checked-change listener (which bails out on isPressed), refreshes the drawable state and, for a laid-out switch, starts the thumb animation. The texts are treated the same way. onText.setText and backText.setText run for every matching entry, even when the string is exactly what is already shown, and each call can request a new layout pass.

Take a concrete response: a type "1" entry with status "1", start "07:00" and end "07:30", and a type "2" entry with status "0". On a reload where nothing changed, the present lines flip the go switch off and on again and set the backSwitch to false twice, which is harmless because it is already off. They also rebuild and reassign both labels, for example the go label ending in "07:00-07:30". The new lines first settle goChecked as true and backChecked as false, plus the two label strings. Each switch then gets exactly one setChecked call. Both calls are no-ops because the values already match. Both setText calls are skipped because contentEquals finds the shown text identical. The same reload now costs no redraw at all.

To compute the final state before touching the views, the loop has to write to local variables. A forEach lambda cannot assign to enclosing locals, so I turn it into a plain enhanced for loop. The routing rules stay as they were. A guard_type of "1" fills startBean and the go row, "2" fills endBean and the back row, and anything else is ignored. When two entries share a type, the later one overwrites the earlier one's values, so the later one still wins. The labels are assembled from the same pieces as before: the row prefix, "守护时间", the start, "-" and the end. A null start time still produces the text "null" through string concatenation, exactly as today.

The null-list case needs care. Today a null data list first resets both switches to off and then returns. It leaves the texts untouched and keeps whatever beans were cached. With the new shape, goChecked and backChecked start as false, the loop is skipped when resmodels is null, and both switches are still set to false. The labels stay null, and a null label means the text is not touched. The visible outcome for a null list and for a list missing one type is the same as before: that switch shows off and its text keeps its last value. The comment that said the switches are reset first is no longer true, so I reword it to say they default to off and explain why they are applied once.

The second cost is overlapping reloads. When edits finish quickly one after another, each onNext and each onError starts its own list request. Their answers arrive in whatever order the network delivers them, and every one of them redraws both rows and overwrites startBean and endBean. Only the newest request reflects everything the server has accepted, so the older ones are pure overhead. Worse, a late older answer could land after a newer one and briefly show a stale state. I keep the Subscription that subscribe returns in a listSubscription field. Starting a reload now unsubscribes the previous one if it is still running. With the usual Retrofit RxJava adapter, unsubscribing probably also cancels the underlying HTTP call, but even if it does not, the dropped observer no longer touches the views.

I considered the alternative the code itself hints at: trusting the local bean after a successful edit and skipping the reload. The comment on the edit's onNext explicitly says the reload is there to keep the switch and text equal to the server state. Removing it would change what the screen shows in cases where the server normalises or rejects a value. Superseding stale reloads keeps that guarantee and removes only the redundant work. I also rejected a debounce on the switches. It would delay user-visible requests, and it would change which edits reach the server.

There is a trade-off to name. A superseded request's onError is no longer delivered, so a failure in a request that was already replaced by a newer one no longer shows a toast. The newer request carries its own error handling, so the user still learns about a real failure. I think dropping a duplicate message about an answer nobody will use is right.

The third cost is threading. Both requests use Schedulers.newThread(), which creates and tears down a fresh thread for each subscription, so every resume and every toggle pays for a thread start. Schedulers.io() draws from a cached pool that reuses idle threads and suits blocking network calls. I switch both the list request and the edit request to it. Where the results are observed does not change: observeOn(AndroidSchedulers.mainThread()) stays.

Lifecycle is part of the same waste. Nothing stops a reload when the screen goes away, so an answer can still arrive and redraw views of a destroyed activity. I add onDestroy, which unsubscribes the pending list request before calling super. Edit requests are deliberately not cancelled there, because a toggle the user made should still reach the server. An edit that finishes after destruction would, however, start a fresh reload through its callback. So guardSchoolListRequest returns early when isDestroyed() is true. The edit itself is unaffected. Only the reload nobody can see is skipped.

onResume still calls guardSchoolListRequest unconditionally, so coming back from the setup screen after a save still shows fresh values. If that resume happens while an older reload is still pending, the older one is now dropped in favour of the resume's request, which is the one that can see the saved entry.

A second example shows the superseding. Suppose the user taps the go switch twice in quick succession, with statuses "0" and then "1". Both edits go out. The first edit's success starts reload R1. The second edit's success arrives before R1 answers and starts R2. Today R1 and R2 are both applied, so both rows are redrawn twice, and if R1 happens to answer last the switch can end up showing off even though the server holds "1". With the new lines R1 is unsubscribed the moment R2 starts, and only R2's answer reaches onNext.

The existing Robolectric setting test opens this screen, so the activity must still start and load normally. Tests worth adding should pin down several things. A second identical response must fire no checked-change callbacks and must not alter the texts. A response lacking type "2" must leave backSwitch off. When two type "1" entries arrive, the later one must win. A null data list must turn both switches off and leave the texts alone. A response to a superseded request must not reach the views. Finally, after destruction, no list request should be started.

@@ -22,6 +22,7 @@
 import java.util.List;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -39,6 +40,13 @@
     private GuardSchoolBean startBean;
 
     private GuardSchoolBean endBean;
+
+    /**
+     * The list request still in flight, if any. Every resume and every finished edit asks for a
+     * reload; only the newest one matters, so starting a reload drops the one before it instead of
+     * letting each response redraw both rows in turn.
+     */
+    private Subscription listSubscription;
 
 
     @Override
@@ -103,6 +111,19 @@
     protected void onResume() {
         super.onResume();
         guardSchoolListRequest();
+    }
+
+    /**
+     * A pending reload is dropped so its answer does not redraw a screen that is gone. Edits are
+     * left running so a toggle still reaches the server.
+     */
+    @Override
+    protected void onDestroy() {
+        if (listSubscription != null) {
+            listSubscription.unsubscribe();
+            listSubscription = null;
+        }
+        super.onDestroy();
     }
 
     private void setGuardInfo(boolean isGo) {
@@ -119,10 +140,21 @@
 
     private void guardSchoolListRequest() {
 
-        NetWorkHelper
+        // An edit finishing after the screen is gone would otherwise start a reload nobody sees.
+        if (isDestroyed()) {
+            return;
+        }
+
+        // A newer reload makes the answer to an older one useless; dropping it spares a second
+        // pass over both rows and keeps a late, older answer from landing after the newer one.
+        if (listSubscription != null && !listSubscription.isUnsubscribed()) {
+            listSubscription.unsubscribe();
+        }
+
+        listSubscription = NetWorkHelper
                 .getService()
                 .guardSchool(eq_id)
-                .subscribeOn(Schedulers.newThread())
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ResponseEntity<List<GuardSchoolBean>>>() {
                     @Override
@@ -139,44 +171,51 @@
 
                         List<GuardSchoolBean> resmodels = response.getData();
 
-                        // Both switches are reset to off first, so a guard type missing from the
-                        // response shows as off.
-                        binding.goSwitch.setChecked(false);
-                        binding.backSwitch.setChecked(false);
-                        if (resmodels == null) {
-                            return;
+                        // Both switches default to off, so a guard type missing from the
+                        // response shows as off. The final state of each row is worked out
+                        // first and applied once: setChecked with the value a switch already
+                        // holds does nothing, whereas forcing it off and back on redrew and
+                        // animated both switches on every reload.
+                        boolean goChecked = false;
+                        boolean backChecked = false;
+                        String goLabel = null;
+                        String backLabel = null;
+
+                        if (resmodels != null) {
+                            // Entries are routed by guard_type; values other than "1" and "2" are
+                            // ignored, and if two entries share a type the later one wins.
+                            for (GuardSchoolBean model : resmodels) {
+                                String mode = model.getGuard_type();
+                                String start = model.getStart_time();
+                                String end = model.getEnd_time();
+
+                                if (mode.equals("1")) {
+                                    startBean = model;
+                                    goChecked = model.getStatus().equals("1");
+
+                                    // For example, a start of "07:00" and an end of "07:30"
+                                    // produce the label followed by "07:00-07:30".
+                                    goLabel = "到校" + "守护时间" + start + "-" + end;
+
+                                } else if (mode.equals("2")) {
+                                    endBean = model;
+                                    backChecked = model.getStatus().equals("1");
+                                    backLabel = "离校" + "守护时间" + start + "-" + end;
+                                }
+                            }
                         }
 
-                        // Entries are routed by guard_type; values other than "1" and "2" are
-                        // ignored, and if two entries share a type the later one wins.
-                        resmodels.forEach(model -> {
-                            String mode = model.getGuard_type();
-                            String modeDes = "";
-
-                            String start = model.getStart_time();
-
-
-                            String end = model.getEnd_time();
-
-                            if (mode.equals("1")) {
-                                modeDes = "到校";
-
-                                startBean = model;
-                                binding.goSwitch.setChecked(model.getStatus().equals("1"));
-
-                                // For example, a start of "07:00" and an end of "07:30" produce
-                                // the label followed by "07:00-07:30".
-                                onText.setText(modeDes + "守护时间" + start + "-" + end);
-
-                            } else if (mode.equals("2")) {
-                                modeDes = "离校";
-
-                                endBean = model;
-                                binding.backSwitch.setChecked(model.getStatus().equals("1"));
-                                backText.setText(modeDes + "守护时间" + start + "-" + end);
-
-                            }
-                        });
+                        binding.goSwitch.setChecked(goChecked);
+                        binding.backSwitch.setChecked(backChecked);
+
+                        // Rows without an entry keep their text, and a text equal to what is
+                        // shown is not set again, which would only trigger another layout pass.
+                        if (goLabel != null && !goLabel.contentEquals(onText.getText())) {
+                            onText.setText(goLabel);
+                        }
+                        if (backLabel != null && !backLabel.contentEquals(backText.getText())) {
+                            backText.setText(backLabel);
+                        }
 
 
                     }
@@ -191,7 +230,7 @@
         NetWorkHelper
                 .getService()
                 .editGuardSchool(model.getId(),model.getStatus(),model.getTime_length(),model.getStart_time(),model.getEnd_time())
-                .subscribeOn(Schedulers.newThread())
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ResponseEntity>() {
                     @Override
